The speed bar is meant to disappear for the Xmas modes that take no speed, but only dragging the wheel applies that rule. Stepping with the previous and next buttons, or receiving a state reported by the device, changes the mode without touching the bar. So it can stay visible for a speedless mode, or stay hidden after moving to a mode that has a speed. The bar is also never matched to the mode the wheel starts on. The bar's visibility should follow the selected mode however the selection is made, including when the screen first opens.

Today the rule about which modes take a speed lives inside the wheel's onScrollingFinished listener. It reads the item at the current wheel position and compares its id against eight literal codes: 37, 39, 42, 43, 44, 46, 47 and 52. For those it makes layout_seekBar INVISIBLE, and for every other mode VISIBLE. Only after that does it call showItem and sendCMD. A comment there already admits that no other method sets the bar's visibility. The prev and next click listeners and updateState all go straight to showItem, so they change the label and the wheel but leave the bar in whatever state the last scroll left it.

The cause is simply where the rule sits. Each selection path converges on showItem, which sets tv_model_name and moves the wheel to the same position. That is the one place every path passes through, so it is the natural home for the visibility decision. If showItem also sets the bar, the buttons, scroll end and device-reported states all behave alike without each handler repeating the check.

I considered calling the visibility check separately in the prev, next and updateState paths and leaving showItem alone. That repeats the same call in four places and leaves room for the next selection path to forget it. I also considered hooking a wheel changing listener, but the wheel API this class already uses only offers the scrolling listener. There is also no sign that setCurrentItem with animation reliably fires a scroll-finished event. showItem is the safer single point.

The eight codes move out of the boolean chain into a private static final int array. A small lookup then answers whether a mode takes a speed, and a helper sets layout_seekBar to VISIBLE or INVISIBLE for a wheel position. INVISIBLE stays the hidden value, as it is now, so the layout keeps its space and nothing around the bar shifts. With the rule moved, onScrollingFinished shrinks to reading the cursor, calling showItem and sending the command. The comment that claimed no other method touches the bar is false once this is done, so it goes. The comment on the cursor is adjusted to say it also feeds the speed bar. The comment in showItem is updated to say it now sets the bar as well.

There is one subtle ordering change in the scroll path. Visibility used to be set before the label, and now it is set inside showItem, between the label and setCurrentItem. Both happen synchronously within the same handler before sendCMD, so nothing observable changes for a scroll. The command still goes out with getSpeedProgress() even for speedless modes, exactly as before. I am not changing what is sent, only what is shown.

For the initial state, setupWheel loads items and installs the adapter. Until now it never touched the bar, so if the wheel starts on a speedless mode the bar shows anyway. I add a call at the end of setupWheel that applies the rule to pickWheelView1.getCurrentItem(). I deliberately do not call showItem there, because that would also set the label and animate the wheel on open, which is a visible change nobody asked for. The call is guarded by items.isEmpty(), because items.get on an empty list would throw during onViewCreated. No existing path does that today, so the guard keeps an empty mode list from crashing. bindViews runs before setupWheel in onViewCreated, so layout_seekBar is already assigned when this runs.

Take some examples. Say the current wheel item has id 36 and the next item has id 37, and the user taps next. Under the present lines the label shows the mode-37 name and the command is sent, but the bar stays VISIBLE. Under the new lines showItem finds 37 in the array and sets the bar INVISIBLE. Now say the device reports mode 42 through updateState, which TabBrightnessXmasActivity calls on the fragment it finds by tag. indexOfMode gives the position of id 42, or 0 if absent. Today the bar keeps its old state. After the change it is hidden when id 42 is found, and when it is not found it follows whatever item sits at position 0.

Modes 65 and 98 map to position 1 in updateState. The bar then follows the item at position 1, which is consistent with the label that is shown. The seek bar listener is untouched. Mode 38 still streams commands while dragging, and release still sends once. A hidden bar cannot be dragged, so that path simply does not fire for speedless modes. updateState still sets the progress even when the bar ends up hidden, so the value is right if the user later moves to a mode that shows it.

A test should pin down several cases. Tapping prev or next onto any of the eight codes hides the bar, and moving onto any other code shows it. updateState with each of those codes hides the bar. Opening the fragment with the wheel at a speedless position starts with the bar hidden. The scroll-finished path should keep its current result: the same label, the same command bytes and the same visibility as before for every mode.

@@ -49,6 +49,10 @@
     TextView tv_model_name;
     TextView tv_speed_value;
     SeekBar seekBarSpeed;
+    /**
+     * Mode codes that take no speed; while one of them is selected the speed bar is hidden.
+     */
+    private static final int[] MODES_WITHOUT_SPEED = {37, 39, 42, 43, 44, 46, 47, 52};
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,6 +133,10 @@
         EffectWheelAdapter wheelAdapter = new EffectWheelAdapter(getActivity(), this.items);
         wheelAdapter.setTextSize(16);
         this.pickWheelView1.setViewAdapter(wheelAdapter);
+        // Match the speed bar to the mode the wheel starts on, before any selection is made.
+        if (!this.items.isEmpty()) {
+            updateSpeedBarVisibility(this.pickWheelView1.getCurrentItem());
+        }
     }
 
     private int getSpeedProgress() {
@@ -160,23 +168,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                View seekBarLayout;
-                int visibility;
-                // cursor feeds both the label and the command, so they refer to the same wheel
-                // position.
+                // cursor feeds the label, the speed bar and the command, so they refer to the same
+                // wheel position.
                 final int cursor = XmasEffectFragment.this.pickWheelView1.getCurrentItem();
-                MenuItem item = XmasEffectFragment.this.items.get(XmasEffectFragment.this.pickWheelView1.getCurrentItem());
-                // the speed bar is hidden for these modes
-                if (item.id == 37 || item.id == 39 || item.id == 42 || item.id == 43 || item.id == 44 || item.id == 46 || item.id == 47 || item.id == 52) {
-                    seekBarLayout = XmasEffectFragment.this.layout_seekBar;
-                    visibility = View.INVISIBLE;
-                } else {
-                    seekBarLayout = XmasEffectFragment.this.layout_seekBar;
-                    visibility = View.VISIBLE;
-                }
-                // No other method in this class sets the bar's visibility, so selecting with the
-                // buttons or through updateState leaves it as it was.
-                seekBarLayout.setVisibility(visibility);
                 XmasEffectFragment.this.showItem(cursor);
                 XmasEffectFragment.this.sendCMD(cursor, XmasEffectFragment.this.getSpeedProgress());
             }
@@ -208,10 +202,11 @@
     }
 
     private void showItem(int cursor) {
-        // Sets the name label first, then animates the wheel to the same position; cursor must lie
-        // within items.
+        // Sets the name label first, then the speed bar's visibility for that mode, then animates
+        // the wheel to the same position; cursor must lie within items.
         String title = this.items.get(cursor).name;
         this.tv_model_name.setText(title);
+        updateSpeedBarVisibility(cursor);
         this.pickWheelView1.setCurrentItem(cursor, true);
     }
 
@@ -226,4 +221,18 @@
         }
         return 0;
     }
+
+    // Hides the speed bar for modes that take no speed and shows it for all others.
+    private void updateSpeedBarVisibility(int position) {
+        this.layout_seekBar.setVisibility(takesSpeed(this.items.get(position).id) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean takesSpeed(int mode) {
+        for (int withoutSpeed : MODES_WITHOUT_SPEED) {
+            if (withoutSpeed == mode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
